The recent regions screen trusts its saved history completely. If the saved text is not a valid list of regions, opening the screen can crash. If it holds a JSON null, the list has nothing valid to show, and an empty entry inside the history can be handed back as a successful choice with no city in it.

Damaged history should be treated as no history, and empty entries should be skipped while the good ones still appear. A selection that carries no city must not be reported as a success. The saved value itself should not be altered by opening the screen.

The screen reads its history in init. It asks LoginInfo for the stored string, and if that string is not empty it passes it to JsonUtils.getListFromJson and assigns whatever comes back straight to nodeLists, which then goes to the adapter. The only bad input considered is an absent value, where nodeLists keeps its empty initial list. The comment there says the adapter never gets null, but that does not hold when the literal null is stored.

Three kinds of stored text fall through. Text that is not a JSON list, such as a truncated string or an object, probably makes Gson throw a JsonSyntaxException, and nothing in init catches it. The literal null parses successfully, but to a null list, which overwrites the good empty one. A list with a null element parses into a list with a hole in it, and the adapter receives that hole as if it were a region.

The hole matters at the other end too. The handler casts msg.obj to CityDto, and a cast of null succeeds, so a message without a city still reaches putExtra and setResult with RESULT_OK. ChooseCityActivity refers to this screen, and it probably opens it to get a city back; a success carrying null under CITYDTO is a contradiction it should not have to handle.

I want the stored text judged in one place, so I move the parsing into a small private method, parseRecentRegions, that always returns a real list. It starts from an empty ArrayList, returns that for an empty string, for a parse failure and for a null result, and otherwise copies the non-null entries across in their stored order. The alternative of wrapping the existing assignment in a try inside init would deal with the exception only, and would still need the null check and the filtering beside it, which makes init harder to read.

For the exception I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, so an unrelated fault still surfaces. I still have to check whether JsonUtils swallows parse errors itself; if it does and returns null, the null branch gives the same empty list, so the outcome does not depend on the answer. One limit I accept is that a single element of the wrong shape makes the whole parse fail, so the good entries beside it are not shown either. Rescuing them would mean parsing element by element, which is too much for a convenience list.

Two inputs show the difference. With the stored text null, the present lines set nodeLists to null and pass that to RecentChooseRegionListAdapter; the new lines pass an empty list. With a stored list of one region followed by null, the present lines pass two entries, the second of them null; the new lines pass just the one region. A well-formed list of regions gives the same entries in the same order as before.

In the handler I add a check for null after the cast and leave the switch there, before any result is set. I deliberately do not soften the cast into an instanceof test: an object of another type is a programming mistake, and it should keep throwing as it does now. Filtering the list should already keep null out of ordinary selections, but obj is null on any Message whose sender never sets it, so the promise that RESULT_OK comes with a city belongs where the result is built. I also do not write a repaired list back, because merely opening the screen should not discard saved data.

Tests should cover an empty string, broken text, an object instead of a list, the literal null, and a list mixing regions with null, checking in each case that the adapter gets a non-null list without null entries. For the handler, a CHOOSE_PROVINCE message with a null obj should set no result, and one with a CityDto should still return RESULT_OK with that city under CITYDTO.

@@ -25,6 +25,7 @@
 import cn.mellerex.waiqin.android.modularcustomer.adapter.RecentChooseRegionListAdapter;
 import cn.mellerex.waiqin.android.modularcustomer.dto.CityDto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,16 +70,8 @@
         rightTextView = getRightTextView();
         rightTextView.setText("清空");
 
-        String regionJson = LoginInfo.getCustomerRecentChooseRegion(mContext);
-        // When nothing is stored, nodeLists keeps its empty initial list, so the adapter never
-        // gets null.
-        if (StringUtils.isNotEmpty(regionJson)) {
-            // The TypeToken keeps the generic element type so Gson can build CityDto objects
-            // instead of maps.
-            Type type = new TypeToken<List<CityDto>>() {
-            }.getType();
-            nodeLists = JsonUtils.getListFromJson(regionJson, type);
-        }
+        // Never null, whatever is stored, so the adapter always gets a list.
+        nodeLists = parseRecentRegions(LoginInfo.getCustomerRecentChooseRegion(mContext));
 
         rcrAdapter = new RecentChooseRegionListAdapter(mContext, nodeLists,
                 mHandler);
@@ -109,6 +102,40 @@
     }
 
     /**
+     * Turns the stored JSON into the list for the adapter. A value that holds no usable regions
+     * gives an empty list, and null entries are left out, so every row stands for a real city.
+     * The stored value itself is not touched.
+     */
+    private List<CityDto> parseRecentRegions(String regionJson) {
+        List<CityDto> regions = new ArrayList<CityDto>();
+        if (!StringUtils.isNotEmpty(regionJson)) {
+            return regions;
+        }
+
+        // The TypeToken keeps the generic element type so Gson can build CityDto objects
+        // instead of maps.
+        Type type = new TypeToken<List<CityDto>>() {
+        }.getType();
+        List<CityDto> stored;
+        try {
+            stored = JsonUtils.getListFromJson(regionJson, type);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON list of regions counts as no recent choices.
+            return regions;
+        }
+        // The JSON literal null parses without an error but gives no list.
+        if (stored == null) {
+            return regions;
+        }
+        for (CityDto region : stored) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when init hands it to the adapter.
      */
     Handler mHandler = new Handler() {
@@ -116,8 +143,12 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case CHOOSE_PROVINCE:
-                    // obj must hold a CityDto, or the cast throws.
+                    // An obj of any type other than CityDto makes the cast throw.
                     CityDto cityDto = (CityDto) msg.obj;
+                    // Without a city there is nothing to return, so the list stays open.
+                    if (cityDto == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("CITYDTO", cityDto);
                     setResult(RESULT_OK, intent);
